The favourites tests only cover half of the round trip. They check that unfavouring a shop takes it out of the favourites list. Nothing checks that favouriting a shop from the home tab stores exactly one favourite, that the shop still shows as favoured when it is opened again, or that the new favourite appears in the list and can be opened from there.

On top of that, the steps for opening the favourites list and for toggling the favourite button are written out by hand in each test. I want the whole round trip covered, with those steps shared between the tests.

The shop page's favourite button has two tests. shopPageFavouriteCallAndShare opens 鲜果园 while logged out. It clicks the button, expects the login screen, logs in on the shop screen, and clicks again. It then waits for the label "已收藏", checks that a favourite with seller_id 1 exists on the server, clicks once more, waits for "收藏", and checks that the favourite is gone and the result code is Constants.ReloadCode. The last test, favouriteShopsOpenAndReloadAfterUnfavouring, starts from the favourites list. It selects tab 3 of the bottom bar, clicks collect_layout, and opens 绿叶蔬菜店 from the list. It unfavours that shop, hands the result back to the list, and waits for the shop to disappear.

Favouriting is only ever checked against the button label and the server row. No test follows a new favourite anywhere else. Three things could break without any test noticing. A second click or a duplicate request could store two favourites. The shop page could fail to read the stored favourite when it is opened again and start at "收藏". Or the favourites list could fail to show a shop that was just added. The last test runs in the removing direction only, and it even asserts that 鲜果园 is not in the seeded list, so the adding direction has no coverage.

I want one new test that walks the full cycle for 鲜果园 with a logged-in user. It opens the shop from the home tab and waits until the button reads "收藏", since the seeded list does not contain this shop. It notes how many favourites the server holds, clicks, waits for "已收藏", and checks that the count went up by exactly one and that seller_id 1 is now present.

Next it opens the same shop again through the shop helper and waits for the button to read "已收藏". That pins down that the state is loaded from the server and not carried in memory. Then it opens the favourites list and waits for both 鲜果园 and 绿叶蔬菜店. It opens 鲜果园 from the list, checks that the page and button show it as favoured, and unfavours it. Finally it hands the result back to the list and checks that 鲜果园 leaves while 绿叶蔬菜店 stays. That last check is sharper than the existing one: it shows the reload removes only the unfavoured shop and does not simply empty the list.

Take the count check as an example. Suppose the server holds one favourite at the start, the seeded 绿叶蔬菜店. After the click the new test expects two. If the page stored the favourite twice, the test would see three and fail. A check that only looks up seller_id 1 would not catch that. The existing test asserts only assertNotNull on the lookup, so it would pass with a duplicate too.

For the list, the seeded state shows 绿叶蔬菜店 alone. After the favourite the new test waits for both names. After unfavouring from the list it waits for 鲜果园 to be absent and 绿叶蔬菜店 to be present, both in one condition, so a list that reloads as empty fails the test.

The new test needs the same steps that both old tests write out by hand. These are: open the favourites list from the main screen, and click the favourite button and wait for its new label. Copying them a third time would leave three versions of the same navigation and label waiting. So I introduce two small helpers next to main(). One clicks R.id.collect on a ShopDetailActivity and waits until the label matches "已收藏" or "收藏", depending on a boolean that says which state is expected. The other selects tab 3 of the bottom navigation bar, clicks collect_layout, and returns the CollectActivity built through next(). Because it goes through next(), the check that the started class really is CollectActivity still applies.

I considered making these static like clickRow and rows, but the favourite helper calls await, which is used from instance methods here. It probably lives on the base class as an instance method, so both helpers stay instance methods. The favourite helper declares throws Exception like the other helpers that wait.

Next I switch the existing tests over wherever their steps match the helper exactly. In shopPageFavouriteCallAndShare the two clicks after login(shop) become helper calls with the same waits, and the server checks between and after them stay unchanged. The first click, made before login, stays a direct performClick, because it expects the login screen and not a label change. The collect variable is still needed for that click.

In the last test, the three navigation lines collapse into the list helper. The button variable still exists and still waits for "已收藏" before acting. Only the final click and the wait for "收藏" become the helper call. Every assertion these tests made before, they still make.

There are some edge cases. The shop helper can be called twice on the same MainActivity. Each call sets the pager to the range's page, waits for the shop name, clicks its row, and takes the next started activity. The first ShopDetailActivity intent has already been consumed by then, so the second call gets a fresh one. I finish the first shop page before reopening, which mirrors going back to the home tab.

When the list opens 鲜果园, I peek the started intent before next() takes it, as the last test does, so the result can be passed back with receiveResult. The unfavour result code is asserted to be ReloadCode before it is handed over, so that a reload does not go unnoticed if the code changes.

I also have to watch the texts I match on. clickRow matches only a shown TextView whose text is exactly "鲜果园". The shop names in the list are separate, and "绿叶蔬菜店" does not contain "鲜果园", so the contains checks on the list's screen text cannot confuse the two.

After unfavouring, the server lookup for seller_id 1 is expected to be null again. This matches what shopPageFavouriteCallAndShare already asserts for the same seller. So the seed data probably holds no other favourite of that shop, and the new test relies on that in the same way.

The test should pin down four things. Favouriting stores exactly one row. The stored state survives reopening the page. The list shows added favourites next to the existing ones. And unfavouring from the list removes only that shop. No app code is touched, and the helpers add no behaviour beyond what the tests already did by hand.

@@ -77,6 +77,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (login) login(main);
         return main;
+    }
+
+    /** clicks the shop's favourite button and waits until its label shows the new state */
+    void favourite(ShopDetailActivity shop, boolean on) throws Exception {
+        TextView button = shop.findViewById(R.id.collect);
+        button.performClick();
+        // "已收藏" marks a favoured shop and "收藏" one that is not.
+        String label = on ? "已收藏" : "收藏";
+        await(() -> label.contentEquals(button.getText()));
+    }
+
+    /** the favourites list, opened from the fourth tab of the main screen */
+    CollectActivity favourites(MainActivity main) {
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
+        main.findViewById(R.id.collect_layout).performClick();
+        return next(main, CollectActivity.class).get();
     }
 
     /** the shop page from the home tab's row of the shop, on the page of its range */
@@ -152,11 +168,9 @@
 
         // Logging in on the shop screen itself lets the same button be clicked again.
         login(shop);
-        collect.performClick();
-        await(() -> "已收藏".contentEquals(collect.getText()));
+        favourite(shop, true);
         assertNotNull(server.find("favorites", "seller_id", 1));
-        collect.performClick();
-        await(() -> "收藏".contentEquals(collect.getText()));
+        favourite(shop, false);
         assertEquals(null, server.find("favorites", "seller_id", 1));
         // Unfavouring sets ReloadCode as the result, which the favourites list reloads on (see the
         // last test).
@@ -169,6 +183,41 @@
         shop.findViewById(R.id.share_goods).performClick();
         // Sharing goes through the WeChat SDK, which fails here because there is no WeChat app.
         assertTrue(wechatRefused());
+    }
+
+    @Test
+    public void favouritingAShopKeepsItAndListsItAmongTheFavourites() throws Exception {
+        MainActivity main = main(true);
+        ShopDetailActivity shop = shop(main, 1, "鲜果园");
+        // The seeded favourites do not hold this shop, so the button starts unset.
+        await(() -> "收藏".contentEquals(((TextView) shop.findViewById(R.id.collect)).getText()));
+        int before = server.array("favorites").size();
+        favourite(shop, true);
+        // Exactly one favourite is stored, and it is for this shop.
+        assertEquals(before + 1, server.array("favorites").size());
+        assertNotNull(server.find("favorites", "seller_id", 1));
+        shop.finish();
+
+        // Opening the shop again from the home tab loads the favourite from the server.
+        ShopDetailActivity again = shop(main, 1, "鲜果园");
+        await(() -> "已收藏".contentEquals(((TextView) again.findViewById(R.id.collect)).getText()));
+        again.finish();
+
+        // The list holds the new favourite next to the seeded one.
+        CollectActivity collect = favourites(main);
+        await(() -> screen(collect).contains("鲜果园") && screen(collect).contains("绿叶蔬菜店"));
+
+        clickRow(collect.getWindow().getDecorView(), "鲜果园");
+        Intent opened = shadowOf(collect).peekNextStartedActivityForResult().intent;
+        ShopDetailActivity fromList = next(collect, ShopDetailActivity.class).get();
+        await(() -> screen(fromList).contains("鲜果园") && "已收藏".contentEquals(((TextView) fromList.findViewById(R.id.collect)).getText()));
+        favourite(fromList, false);
+        assertEquals(null, server.find("favorites", "seller_id", 1));
+        assertEquals(Constants.ReloadCode, shadowOf(fromList).getResultCode());
+        fromList.finish();
+        shadowOf(collect).receiveResult(opened, shadowOf(fromList).getResultCode(), null);
+        // Only the unfavoured shop leaves the reloaded list. The seeded favourite stays.
+        await(() -> !screen(collect).contains("鲜果园") && screen(collect).contains("绿叶蔬菜店"));
     }
 
     @Test
@@ -310,10 +359,7 @@
 
     @Test
     public void favouriteShopsOpenAndReloadAfterUnfavouring() throws Exception {
-        MainActivity main = main(true);
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
-        main.findViewById(R.id.collect_layout).performClick();
-        CollectActivity collect = next(main, CollectActivity.class).get();
+        CollectActivity collect = favourites(main(true));
         await(() -> screen(collect).contains("绿叶蔬菜店"));
         assertFalse(screen(collect).contains("鲜果园"));
 
@@ -324,8 +370,7 @@
         ShopDetailActivity shop = next(collect, ShopDetailActivity.class).get();
         TextView button = shop.findViewById(R.id.collect);
         await(() -> "已收藏".contentEquals(button.getText()));
-        button.performClick();
-        await(() -> "收藏".contentEquals(button.getText()));
+        favourite(shop, false);
         shop.finish();
         // The shop was built on its own, so its result is passed to the list by hand.
         shadowOf(collect).receiveResult(opened, shadowOf(shop).getResultCode(), null);
